The OK handling in the multiple link edits dialog is hard to follow and repeats itself. The rule for a complete selection is written out twice, in two slightly different forms, so enabling the button and guarding the action can drift apart. Making a missing link record is also spelled out twice, and the per-destination work sits deep inside nested loops full of index and model lookups. Please simplify this so each rule lives in one place. Users must see no difference: same links written, same progress, same trace texts, same order.

The dialog answers one question in two places. valueChanged switches the OK button off when list 1 or list 3 has no selected indices or when the selected value of list 2 is null. doOK then asks again, through local index variables, whether s1i or s3i is empty or s2i is -1. Both mean that the selection is complete, but they are written separately and not even in the same terms.

That matters because the second check exists only to back up the first. The comment above it says the user should never get there, and the trace text says the UI should have taken care of it. If someone relaxes or tightens one test and forgets the other, OK either becomes clickable and silently returns, or the guard stops guarding what it claims to.

So I want one private predicate, hasCompleteSelection, used by both. I take the form from valueChanged, because what doOK needs next is the value of list 2, not its index: it casts that value to Domain and calls getName on it. Testing the value for null is exactly the condition that makes that call safe.

The two forms differ in one corner. If list 2 ever held a null entry and it were selected, the index would not be -1, so the present guard would let it through and getName would fail. With the shared predicate the guard stops it. In practice valueChanged already keeps OK disabled for a null value, so I don't expect a user to notice, but the stricter reading is the right one for the guard.

The second repetition is in creating records. When a source has no outbound record to the intermediary, and the source is not the intermediary itself, doOK shows a message and constructs a DomLinkRecord from the two names. The destination loop does the same with a different target name. The messages are identical except for the names and the number, 2 in one and 3 in the other.

I put that pair into createLinkRecord, which takes the number as a parameter. The number looks like a marker for telling the two places apart in the trace, so I keep it instead of merging the texts. For a source A and an intermediary C the present line gives "No LinkRecord for A.C - 2 CREATE ONE?", and the helper called with 2 builds the same string, since concatenating the int 2 yields the same character.

I considered folding the lookup, the self check and the creation into one find-or-create helper that returns null for self. I decide against it because the two callers do different things around those steps. The source branch advances progress by the whole destination count, while the destination branch sets the second progress text to "...". The destination branch also writes an extra trace before the message. A shared helper would need flags for all that, and would be harder to read than the repetition it removes.

The third awkwardness is nesting. The destination work sits in a loop inside a loop, with its own null branch and a self branch that leaves by continue. I move the body into linkIndirectly, which takes the source, the destination and the name of the intermediary. The continue becomes a return, and since nothing follows the body in the inner loop, the effect is the same: go on to the next destination.

The list models exist only to turn indices back into domains, and beyond that the index arrays supply only their lengths. JList can hand over the selected values directly, in increasing index order, which is the order getSelectedIndices gives. I therefore read sources and destinations once through getSelectedValues and loop over those arrays. Newer Java releases mark that method deprecated in favour of a List version, but this class works with Vector and plain arrays, and the older method asks nothing of the platform version. With it the ListModel and JList locals go, and so do their imports.

Timing stays safe too. Today the indices are taken at the start of doOK and the elements are fetched from the model later, some of them after EditDomainDialog may have run. Now the elements themselves are taken before the template search. The two could only differ if the list contents changed while the dialog is working, and then holding on to the domains the user actually picked seems the better behaviour anyway.

A concrete case: sources A and B, intermediary C, destinations B and D, with no record from A to B or from B to itself, and the other records present. Progress begins at 4 in both versions. For A, the C record receives the template fields, the missing A.B record triggers the message ending in "3 CREATE ONE?" and becomes indirect through C, and A to D becomes indirect through C. For B, the destination B finds no record and equal names, so the text becomes "..." and nothing is created; B to D is then changed. Under the new lines each of those steps happens in the same order, the only difference being that the self case returns from linkIndirectly.

The skipped source needs the same care. With 3 sources and 4 destinations the total is 12, and a source that is itself the intermediary with no record to itself advances progress by 4. That amount now comes from destinations.length, which equals the old s3i.length, so I update the comment that names the old variable. The comment about s2i making dom2 non-null also has to change, because that variable disappears.

I keep dom as a variable outside the loops. The template search leaves it on the first source that has a record to the intermediary, and EditDomainDialog receives it together with lr1. Hiding the search in a helper would mean returning two things or looking the record up a second time, so only its indexing changes. The callers, ActionEditMultiple with no arguments and ActionEditLink with a domain and a set of records, go on using the constructors as they do now, since only private parts move.

A test should pin down the predicate first: OK disabled with any one of the three lists unselected, enabled with all three, and disabled again once a selection is cleared. Beyond that, it should run OK over a mix of existing, missing and self records and check which records are created, that each touched destination ends up as link type 2 through the intermediary, and that the messages still carry 2 and 3 in their respective cases. That probably needs stand-ins for the domain set and the progress dialog, so a manual run through the same mix is a reasonable minimum.

@@ -9,9 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -200,36 +198,65 @@
         }
 
 
-        // enable or disable ok buttons
-        if (p1.getList().getSelectedIndices().length == 0 ||
-            p3.getList().getSelectedIndices().length == 0 ||
-            p2.getList().getSelectedValue() == null )
-        {
-            bp.okBtn.setEnabled(false);
-        }
-        else
-            bp.okBtn.setEnabled(true);
+        // enable or disable ok button
+        bp.okBtn.setEnabled(hasCompleteSelection());
+    }
+
+    /**
+    * True once lists 1 and 3 have selections and list 2 has a value.
+    **/
+    private boolean hasCompleteSelection()
+    {
+        return p1.getList().getSelectedIndices().length != 0 &&
+               p3.getList().getSelectedIndices().length != 0 &&
+               p2.getList().getSelectedValue() != null;
+    }
+
+    /**
+    * Creates a missing link record. The step number tells the callers apart in the message.
+    **/
+    private DomLinkRecord createLinkRecord(Domain from, String toName, int step)
+    {
+        Debug.traceDlg("No LinkRecord for "+from.getName()+"."+toName+" - "+step+" CREATE ONE?");
+        return new DomLinkRecord(from.getName(), toName);
+    }
+
+    /**
+    * Makes the link between two domains indirect through the domain named viaName.
+    **/
+    private void linkIndirectly(Domain from, Domain to, String viaName)
+    {
+        String        toName = to.getName();
+        DomLinkRecord rec    = from.getOutboundLinkRecordWithName2Of(toName);
+
+        Debug.trace("   MLE: tmpjj= "+rec);
+        if (rec == null)
+        {
+            if (toName.equals(from.getName()))
+            { // self
+                PW.setText2("...");
+                return;
+            }
+            // must create a link record for it.
+            Debug.trace("Will change tmp to indirect through "+viaName);
+            rec = createLinkRecord(from, toName, 3);
+        }
+
+        PW.setText2(toName+from.getName());
+        rec.initRec();
+        Debug.trace("   MLE: changing "+rec+" to indirect through "+viaName);
+        // The link becomes indirect whether it existed or is new. valueChanged has already
+        // removed the intermediary from the destinations.
+        rec.changeLinkType(2, viaName); // 2: indirect link
     }
 
     private void doOK()
     {
         Debug.trace("\n\nMultipleLinkEdits.doOK");
-
-        JList l1 = p1.getList();
-        JList l2 = p2.getList();
-        JList l3 = p3.getList();
-
-        ListModel lm1 = l1.getModel();
-        ListModel lm3 = l3.getModel();
-
-        int[] s1i = l1.getSelectedIndices();
-        int   s2i = l2.getSelectedIndex();
-        int[] s3i = l3.getSelectedIndices();
-
 
         // Precondition - users can only select the ok button when the values are
         // are valid, so the user shouldn't ever get here.
-        if (s1i.length == 0 || s3i.length == 0 || s2i == -1)
+        if (!hasCompleteSelection())
         {
             Debug.traceDlg("MultipleLinkEdits.doOK: 1 shouldn't happen and should be taken care of by UI");
             return;
@@ -237,16 +264,19 @@
 
         Domain   dom = null;
 
-        // s2i was checked above, so dom2 is non-null.
-        Domain   dom2   = (Domain)l2.getSelectedValue();
+        Object[] sources      = p1.getList().getSelectedValues();
+        Object[] destinations = p3.getList().getSelectedValues();
+
+        // The value of list 2 was checked above, so dom2 is non-null.
+        Domain   dom2   = (Domain)p2.getList().getSelectedValue();
         String   dNam2  = dom2.getName();
 
         DomLinkRecord lr1 = null;
         // The first selected source with an outbound link to dom2 supplies the template lr1. dom
         // stays on that source for EditDomainDialog.
-        for (int i=0; i<s1i.length; i++)
-        {
-            dom = (Domain)lm1.getElementAt(s1i[i]);
+        for (int i=0; i<sources.length; i++)
+        {
+            dom = (Domain)sources[i];
             lr1 = dom.getOutboundLinkRecordWithName2Of(dNam2);
             if (lr1 != null)
             {
@@ -276,12 +306,12 @@
 
 
         // Now change everything.
-        PW.beginDlg(s1i.length*s3i.length);
+        PW.beginDlg(sources.length*destinations.length);
         // The progress total is sources times destinations, e.g. 3 and 4 give 12. A skipped source
-        // still advances it by s3i.length.
-        for (int i=0; i<s1i.length; i++)
-        {
-            dom = (Domain)lm1.getElementAt(s1i[i]);
+        // still advances it by destinations.length.
+        for (int i=0; i<sources.length; i++)
+        {
+            dom = (Domain)sources[i];
 
             DomLinkRecord tmpi = dom.getOutboundLinkRecordWithName2Of(dNam2);
 
@@ -292,14 +322,10 @@
                 // progress counted.
                 if (dNam2.equals(dom.getName()))
                 { // self
-                    PW.incrementBy(s3i.length);
+                    PW.incrementBy(destinations.length);
                     continue;
                 }
-                else
-                {
-                    Debug.traceDlg("No LinkRecord for "+dom.getName()+"."+dNam2+" - 2 CREATE ONE?");
-                    tmpi = new DomLinkRecord(dom.getName(), dNam2);
-                }
+                tmpi = createLinkRecord(dom, dNam2, 2);
             }
 
             // Copy the link properties from the initial record.
@@ -308,35 +334,8 @@
 
 
             // Link each selected destination indirectly through dom2.
-            for (int j=0; j<s3i.length; j++)
-            {
-                Domain dom3 = (Domain)lm3.getElementAt(s3i[j]);
-                DomLinkRecord tmpj = dom.getOutboundLinkRecordWithName2Of(dom3.getName());
-
-                Debug.trace("   MLE: tmpjj= "+tmpj);
-                if (tmpj == null)
-                {
-                    if (dom3.getName().equals(dom.getName()))
-                    { // self
-                        PW.setText2("...");
-                        continue;
-                    }
-                    else
-                    { // must create a link record for it.
-                        Debug.trace("Will change tmp to indirect through "+dNam2);
-                        Debug.traceDlg("No LinkRecord for "+dom.getName()+"."+dom3.getName()+" - 3 CREATE ONE?");
-                        tmpj = new DomLinkRecord(dom.getName(), dom3.getName());
-                    }
-                }
-
-
-                PW.setText2(dom3.getName()+dom.getName());
-                tmpj.initRec();
-                Debug.trace("   MLE: changing "+tmpj+" to indirect through "+dNam2);
-                // Every selected destination, whether the link existed or is new, becomes indirect
-                // through dNam2. valueChanged has already removed dom2 from the destinations.
-                tmpj.changeLinkType(2, dNam2); // 2: indirect link
-            }
+            for (int j=0; j<destinations.length; j++)
+                linkIndirectly(dom, (Domain)destinations[j], dNam2);
         }
 
         PW.endDlg();
